The connector runs for this 4 by 9 board are not valid paths. On a four-column board, the step from 7 to 10 and the step from 14 to 17 are diagonal. The step from 20 to 23 skips two cells. The frame 5 run jumps from 25 to 27, passing over cell 26, which belongs to the frame 2 pair. Every run should move between cells that share a side, from one end of its pair to the other. The level should also stop silently accepting a broken run the next time someone edits the pairs or the runs.

Today `layout` tags ten sprites in place with literal indices: frames 1 to 5 each go on two cells. `refresh` then gives three `Selection` connectors a frame number and a literal run of indices: frame 4 gets 7,10,13, frame 1 gets 14,17,20,23,19 and frame 5 gets 22,25,27. The header comment already warns that the two methods must be changed together. Nothing enforces that, and nothing checks that a run is a path at all.

I take the cell index to be row times `columns` plus column, since `layoutCells` is handed `columns` and `rows` in that order. That is probably row-major, and the layout comment's bound of 36 cells for 4 by 9 fits it. With four columns, 7 is row 1, column 3, and 10 is row 2, column 2, so that step is diagonal. The frame 1 run has the same fault. 14 to 17 and 17 to 20 are both diagonal. 20 to 23 stays in row 5 but skips two cells, and only the last step, 23 to 19, is a real vertical move. The frame 5 run goes 22 to 25, which is diagonal, and then 25 to 27. That last step skips cell 26, which carries frame 2. The step of 3 looks like runs written for a three-column board, but the runs fail under that reading too: with three columns, 23 to 19 and 25 to 27 are not neighbours either. So the runs are simply wrong, and the board size is not.

I choose new runs that keep every endpoint where `layout` puts it. Frame 4 becomes 7,6,10,9,13, which keeps 10 from the old run and alternates horizontal and vertical moves. Frame 1 becomes 14,18,19. Frame 5 becomes 22,23,27. None of these runs crosses another, and none touches the cells of frames 2 and 3 (16, 26, 0 and 5). Frame 2 can still be joined through 16,20,24,25,26, and frame 3 through 0,1,5. So the board stays solvable for the two pairs that get no connector. The refresh comment about which pairs get runs stays true.

Fixing the numbers alone would leave the same trap for the next edit. I therefore move the pairs and the runs into static tables that both methods read. The pairs table holds the frame and its two cells, in the same order as the ten `setFrame` calls now, so sprites are tagged in an unchanged sequence. A parallel pair of tables holds the run frames and the runs. `refresh` then walks the runs and checks each one before it assigns it.

The check finds the pair for the run's frame and requires the run to start on one of its cells and end on the other. It then requires each step to be either a difference of exactly `columns`, which is vertical, or a difference of 1 within the same row, computed as index divided by `columns`. Each cell must also lie below `columns * rows`. If any of this fails, it throws an `IllegalStateException` that names the frame and, when a step breaks, the failing step. A broken level is a programming error in this class, so failing loudly on the first `refresh` is better than drawing a connector through diagonals.

Some cases need care. The same-row test matters because 7 and 8 differ by 1 but sit on different rows, and the division rejects that step. A run may be given in either direction, so the end check accepts either cell of the pair as the start. The old code built a fresh array on every call. `Selection` may keep or change the array it receives, so I pass a clone of the table row rather than the shared static array.

Two examples show the change in behaviour. Checked against the current run 7,10,13 for frame 4, the first step has a difference of 3 between rows 1 and 2, so the check throws "Run of frame 4 breaks between 7 and 10". The new run 7,6,10,9,13 has steps of 1 within row 1, 4, 1 within row 2, and 4. It starts on 7 and ends on 13, the two cells with frame 4, so the check passes. Likewise 22,25,27 would fail at its first step, while 22,23,27 passes: 22 and 23 share row 5, and 27 lies directly below 23.

What callers see changes in two ways. Connectors 0, 1 and 2 still get frames 4, 1 and 5 in that order, but with the corrected cell runs. `layout` tags exactly the same sprites with exactly the same frames. The only new outcome is the exception, and it cannot fire with the tables as they now stand.

A test should call `refresh` on three `Selection` objects and assert that each run's ends match the frames `layout` gives those sprites. It should also assert that every consecutive pair of cells differs by 1 within a row or by 4. Feeding the old frame 4 run through the check should pin down the exception and its message.

@@ -1,8 +1,9 @@
 /*
  * Describes one fixed 4 by 9 board: layout places the cells through RowLayout and tags five sprite
  * pairs with frames 1 to 5, and refresh gives three Selection connectors a frame number plus an
- * ordered run of sprite indices. Each run starts and ends on the two sprites that carry its frame,
- * so the two methods must be changed together.
+ * ordered run of sprite indices. Both methods read the pairs and runs from the tables below. Each
+ * run starts and ends on the two sprites that carry its frame and only steps between cells that
+ * share a side; refresh checks this before it assigns a run.
  */
 package com.ralrator.levels.freePlay.builders.group003.sub000;
 
@@ -17,6 +18,13 @@
   // Local Data
   private static int columns = 4;
   private static int rows = 9;
+  
+  // Frame pairs: frame number, then the two cells that carry it
+  private static int[][] framePairs = { {1,14,19}, {2,16,26}, {3,0,5}, {4,7,13}, {5,22,27} };
+  
+  // Connector runs: one frame per connector, each run going from one cell of its pair to the other
+  private static int[] runFrames = { 4, 1, 5 };
+  private static int[][] runs = { {7,6,10,9,13}, {14,18,19}, {22,23,27} };
   
   //============
   // Populate
@@ -39,16 +47,11 @@
                            complete,
                            sprites );
     
-    ((Sprite)sprites.a(14)).setFrame(1);
-    ((Sprite)sprites.a(19)).setFrame(1);
-    ((Sprite)sprites.a(16)).setFrame(2);
-    ((Sprite)sprites.a(26)).setFrame(2);
-    ((Sprite)sprites.a(0)).setFrame(3);
-    ((Sprite)sprites.a(5)).setFrame(3);
-    ((Sprite)sprites.a(7)).setFrame(4);
-    ((Sprite)sprites.a(13)).setFrame(4);
-    ((Sprite)sprites.a(22)).setFrame(5);
-    ((Sprite)sprites.a(27)).setFrame(5);
+    for (int[] pair : framePairs)
+    {
+      ((Sprite)sprites.a(pair[1])).setFrame(pair[0]);
+      ((Sprite)sprites.a(pair[2])).setFrame(pair[0]);
+    }
     
     return sprites;
   }
@@ -58,13 +61,41 @@
   @Override
   public a_2 refresh(a_2 connectors)
   {
-    ((Selection)connectors.a(0)).assign(4,new int[]{7,10,13} );
-    ((Selection)connectors.a(1)).assign(1,new int[]{14,17,20,23,19} );
-    ((Selection)connectors.a(2)).assign(5,new int[]{22,25,27} ); 
+    for (int i = 0; i < runs.length; i++)
+    {
+      checkRun(runFrames[i], runs[i]);
+      ((Selection)connectors.a(i)).assign(runFrames[i], runs[i].clone() );
+    }
     
     // Runs 7…13, 14…19 and 22…27 end on the pairs of frames 4, 1 and 5; the pairs of frames 2 and
     // 3 get no connector.
     return connectors;
+  }
+  
+  //=====================
+  // Check a Run
+  //=====================
+  private static void checkRun(int frame, int[] cells)
+  {
+    int[] ends = null;
+    for (int[] pair : framePairs)
+    {
+      if (pair[0] == frame) ends = pair;
+    }
+    if (ends == null
+        || (cells[0] != ends[1] && cells[0] != ends[2])
+        || cells[cells.length-1] != (cells[0] == ends[1] ? ends[2] : ends[1]))
+      throw new IllegalStateException("Run of frame " + frame + " does not join its pair");
+    
+    for (int i = 1; i < cells.length; i++)
+    {
+      int from = cells[i-1];
+      int to = cells[i];
+      boolean sameRow = from / columns == to / columns && Math.abs(from - to) == 1;
+      boolean sameColumn = Math.abs(from - to) == columns;
+      if (to < 0 || to >= columns * rows || !(sameRow || sameColumn))
+        throw new IllegalStateException("Run of frame " + frame + " breaks between " + from + " and " + to);
+    }
   }
   
   //-------
